On the SMS login screen the keyboard cannot submit anything. After typing the code, the user has to close the keyboard or reach for the login button. The keyboard's action key does nothing useful on either field. The username field should move on to the code field, and the code field's Done key should log in exactly as tapping the button does. It must not log in while the button is disabled. The order of views on the screen and the way each edit reaches the controller must stay as they are.

The screen builds two text fields through one helper, field(key). The helper creates a MistTextFieldView, attaches a TextWatcher that forwards every edit to mController.onChange with the field's key, and appends the view to mRoot. Nothing configures the keyboard. The fields carry no IME options and no editor action listener, and they are not marked single-line. Login happens only through the button's click listener, which calls mController.onLogin with a NodeEvent built from the button.

So the keyboard's action key on both fields is probably a plain Enter. Take a user who types the code 123456 and presses that key. Today it probably puts a newline into the field, and the watcher then reports a code of "123456" followed by a newline to onChange. No login happens, and the user still has to find the button. With the new lines, the code field shows Done, and pressing it runs the same path as a tap. onLogin receives a NodeEvent of the login button, and the code stays 123456.

The helper gets a second parameter, the IME action the field should show. onCreate passes IME_ACTION_NEXT for username and IME_ACTION_DONE for validateCode. The calls stay in the same order, so the child indexes the tests rely on do not move. The helper marks the field single-line, because the keyboard offers the action key instead of a newline only then, and sets the IME options. It attaches an editor action listener that reacts to IME_ACTION_DONE. For Next the listener returns false, so the platform's default moves focus on to the next field. That is the code field, the next view added to mRoot.

One option would be to call mController.onLogin directly from the listener with a NodeEvent of the text field. I don't want that. The click path hands the controller the button view. The controller also received that same button through onLoginButtonView right after it was built, and it probably enables, disables or styles it. Keeping one login path means the controller sees the same event source whichever way the user submits. So I keep a reference to the button in a new mLogin member and trigger it with performClick. The local login variable stays, so the lines that style and add the button do not change. mLogin is assigned right after the button is created.

performClick has a catch: it calls the click listener even when the view is disabled, while a real tap on a disabled button does nothing. If the controller disables the button until the input is complete, which it probably does, a naive Done would go around that rule. A small helper, loginFromKeyboard, therefore checks mLogin.isEnabled() first. It clicks only when the button is enabled and reports whether it did. When it returns false, the listener returns false too and the keyboard falls back to its default handling for Done, without a login.

The listener refers to mLogin even though the button is created after the fields. That is fine. The listener only runs on user input, which comes after onCreate has finished and mLogin is set, so I add no null guard for a case that cannot happen. I also leave the TextWatcher alone. The field still sends its key to onChange on every change, and making the field single-line does not change that contract.

Some edges remain. Making the fields single-line also stops them from accepting a newline, which neither a username nor a verification code should contain anyway. The username field never logs in: its action is Next, so the Done check does not match. The get-code label, the country label and onActivityResult are untouched, so picking a country still redraws the label from the state.

A test should open the activity with mode phone_smslogin and fill the field at index 2 with a code. It should fire onEditorAction with IME_ACTION_DONE on that field and assert that the controller's login ran, just as with a click on the button at index 4. It should also pin down that Done does nothing while the button is disabled, and that Next on the field at index 1 only moves focus without logging in. Finally, it should check that the child count and the view types at each index are what they are today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.text.*;
 import android.widget.*;
 
@@ -27,6 +28,8 @@
     private SmsLoginController mController;
     private LinearLayout mRoot;
     private TextView mCountry;
+    // The login button, kept so the keyboard's Done key can trigger the same click path.
+    private Button mLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,16 @@
         mCountry.setOnClickListener(v -> mController.selectCountryCode(new NodeEvent(v), null));
         mRoot.addView(mCountry);
         // The add order fixes each child's index, and the tests reach the views by those indexes.
-        field("username");
-        field("validateCode");
+        // Next moves the keyboard from the username to the code field; Done on the code field
+        // logs in the same way as the button below.
+        field("username", EditorInfo.IME_ACTION_NEXT);
+        field("validateCode", EditorInfo.IME_ACTION_DONE);
         MistTextView getCode = new MistTextView(this);
         getCode.setText((String) mItem.state.get("ty_get_validate_code"));
         getCode.setOnClickListener(v -> mController.onGetValidateCode(new NodeEvent(v), null));
         mRoot.addView(getCode);
         Button login = new Button(this);
+        mLogin = login;
         login.setText("Log in");
         login.setTextColor(Color.WHITE);
         login.setBackgroundResource(R.drawable.login_bg_dark_blue_style2);
@@ -67,8 +73,24 @@
         mCountry.setText(mItem.state.get("countryName") + " +" + mItem.state.get("countryCode"));
     }
 
-    private void field(String key) {
+    private boolean loginFromKeyboard() {
+        // A disabled button means the controller does not accept a login yet, and performClick
+        // alone would not check this, so the keyboard must not get around it.
+        if (!mLogin.isEnabled()) {
+            return false;
+        }
+        mLogin.performClick();
+        return true;
+    }
+
+    private void field(String key, int imeAction) {
         MistTextFieldView field = new MistTextFieldView(this);
+        // The keyboard offers the action key instead of a newline only on a single-line field.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        // Only Done logs in; Next returns false so the default focus move to the next field runs.
+        field.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && loginFromKeyboard());
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
